The HTTP client always uses OkHttp's default connect, read and write timeouts. A slow backend or a test server that delays responses on purpose cannot be given more (or less) time. Allow the timeout to be set through a system property, the same way the base URL can be overridden.

`initRetroFitClient` builds a bare `OkHttpClient.Builder` with only the user-agent interceptor. Nothing sets a timeout, so every request gets OkHttp's built-in values. The file already has a pattern for run-time overrides: `BASE_URL_PROPERTY` ("melvilix.baseUrl") is read with `System.getProperty` so runs and tests can point at a local server. A timeout belongs next to it. Whoever points the client at a local server is also the one who knows how long that server may take to answer.

I follow that pattern with a second public constant, `TIMEOUT_PROPERTY` ("melvilix.timeoutSeconds"), holding a whole number of seconds. That one value is applied to connect, read and write alike. Three separate properties would be more knobs than anyone needs here. A `MelvilixEnvironment` field is not an option either: the environment type lives elsewhere, and the base URL override shows that per-run settings go through system properties.

Parsing needs care, because a bad property must not stop the client from being built. I keep the builder in a local variable and only touch the timeouts when the property is non-empty.

- `Long.parseLong` on the trimmed text throws `NumberFormatException` for text like "abc".
- OkHttp's timeout setters throw `IllegalArgumentException` for a negative value or one too large in milliseconds.
- `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers all of these. It logs through `MelvilixLogger.error` and carries on with the defaults.
- The connect timeout is set first, so a rejected value fails before any timeout is changed. The client never ends up half-configured.
- "0" is passed through, and OkHttp reads it as no timeout.

Examples:

- Property unset: nothing changes. The interceptor and `build()` are applied exactly as before.
- Property "30": today it is ignored. Afterwards all three timeouts are 30 seconds.
- Property "-5": today it is ignored. Afterwards OkHttp rejects it, an error mentioning the property and value is logged, and the API is still built with the defaults.

A test should set the property to a small value against a local server that stalls and expect the call to fail with a timeout. It should also set garbage and check that `getMelvilixRetroFitClient()` is still non-null.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,6 +31,11 @@
      * System property that replaces the environment's base URL, e.g. "http://127.0.0.1:PORT/api/".
      */
     public static final String BASE_URL_PROPERTY = "melvilix.baseUrl";
+    /**
+     * System property giving the connect, read and write timeout in seconds, e.g. "30"; 0 means none.
+     * Unset or invalid values leave OkHttp's defaults.
+     */
+    public static final String TIMEOUT_PROPERTY = "melvilix.timeoutSeconds";
     private static MelvilixAPI mMelvilixAPI;
 
     private RetroFitClientMelvilix() {
@@ -49,7 +55,20 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (!TextUtils.isEmpty(timeout)) {
+            try {
+                long seconds = Long.parseLong(timeout.trim());
+                // Connect is set first, so a value OkHttp rejects changes no timeout.
+                clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS)
+                        .readTimeout(seconds, TimeUnit.SECONDS)
+                        .writeTimeout(seconds, TimeUnit.SECONDS);
+            } catch (IllegalArgumentException e) {
+                MelvilixLogger.error(TAG, "Ignoring invalid " + TIMEOUT_PROPERTY + " : " + timeout);
+            }
+        }
+        OkHttpClient okHttpClient = clientBuilder
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
